The title text has no colour of its own. It is drawn in whatever colour the graphics context was left in. When the title bar is filled with highlightColor, the text gets that same colour and disappears. Canvases need a way to choose the title text colour. Existing canvases should look as they do today.

drawTitleBar fills the bar with highlightColor when that is above 0. It then calls drawTitle straight away without setting a colour. drawTitle only sets the font before drawString. As a result, the system-font title is drawn in highlightColor on a background of highlightColor, so it cannot be seen. When there is no fill, the text takes whatever colour was set last. In a soft repaint that is whatever paintItems and the items left behind, because the title bar is painted after the items. So the title colour is effectively random, and no setting controls it.

I want a public int field next to bgColor and highlightColor, the same way the other look settings are exposed. It defaults to -1, meaning "do not set a colour". With the default, drawTitleBar behaves exactly as it does now, so existing canvases such as MainCanvas keep their current look. When the value is 0 or more, the colour is set right before drawTitle. The test is >= 0 rather than the > 0 that bgColor and highlightColor use, so black text is possible. Black is the most likely choice on a light bar, and > 0 would silently rule it out. I initialise the field at its declaration, like scrollBar, so the constructor stays as it is.

A title image skips this branch completely, so the colour only affects text titles. With a custom BitmapFont, drawText probably paints the font's own glyph pixels and ignores the graphics colour. In that case the option has no visible effect, which is acceptable. The separator line afterwards still sets 0x000000 itself, so it is unaffected. A test should check that with the default -1 the colour passed to drawString is unchanged. It should also check that setting 0 (black) is honoured and not treated as "unset".

Example: highlightColor 0x3366CC and the system font. Today the bar is filled with 0x3366CC and the text is drawn in 0x3366CC, so it is invisible. With the field set to 0xFFFFFF, the bar is filled the same way and the text is drawn white on top. With the field left at -1, the text is again drawn in 0x3366CC, as before.

@@ -115,6 +115,11 @@
      * unfilled.
      */
     public int bgColor;    
+    /**
+     * Colour of the title text. -1 leaves the current graphics colour, so the text may take
+     * highlightColor or the last colour used by the items. Unlike bgColor, 0 (black) is honoured.
+     */
+    public int titleColor = -1;
     public int navMode;       //For scroll style
     public int focusIndex;    
     public int topIndex;  
@@ -397,6 +402,11 @@
 			if (highlightColor > 0) {
 				graph.setColor(highlightColor);
 				graph.fillRect(0, 0, canvasWidth, heightOfTitle);
+			}
+
+			// Without a title colour the text is drawn in the colour left from the fill above.
+			if (titleColor >= 0) {
+				graph.setColor(titleColor);
 			}
 
 			// Text is indented by a third of the bar height and placed 1 pixel down.
